Every layout pass of the circular menu recomputes a cosine and a sine for every item, even though the ring's geometry only changes when the view is resized or an item is added. Opening or closing the menu forces such a pass, as does any relayout of the screen around it. It also positions items that are hidden, which is every item while the menu is closed. Layout passes that change nothing about the ring should do only the necessary work. Item positions must stay exactly what they are today, pixel for pixel.

Today `onLayout` does three things on every pass. It finds the centre of the view, places the centre button, and derives a radius from the smaller half-dimension minus the centre button's measured height. It then walks every item and computes its angle as `2 * Math.PI * i / items.size() - Math.PI / 2`. It calls `Math.cos` and `Math.sin` and hands the truncated results to `place`. Nothing it computes is kept between passes.

The geometry of the ring depends on only two inputs: the radius and the number of items. The radius in turn depends only on the view's size and the centre button's height. Yet layout runs far more often than either input changes. Every tap on the centre goes through `setOpened`, which flips the visibility of every item and relabels the centre button. Both of those request a new layout. Any relayout of the surrounding screen runs the pass as well.

On each of those passes, the trigonometry for the whole ring is redone to reach the same integers as before. With five items that is ten transcendental calls per pass. That is small in isolation, but it is pure repetition on the path that runs on every open, close and parent relayout.

The second waste is that the loop places items whose visibility is `GONE`. While the menu is closed, that is all of them. An item added while the ring is open is also in that state until the next toggle. A `GONE` child is skipped by `measureChildren` in `onMeasure`, so its measured size may be stale or zero. It is not drawn either, so calling `layout` on it achieves nothing.

Making a `GONE` view visible requests a layout from the framework. So when the ring opens, the next pass runs anyway and will place the items then. Skipping hidden items therefore loses nothing and matches how `onMeasure` already treats them.

My plan is to keep two int arrays of per-item offsets from the centre, `offsetX` and `offsetY`, together with the radius they were computed for, `offsetRadius`. That field starts at -1, which no real radius can equal because the radius is clamped to at least 0. `onLayout` still computes the radius exactly as now. It calls a small `updateOffsets` method only when that radius differs from `offsetRadius` or when the array length differs from `items.size()`. The loop then adds the stored offsets to `centreX` and `centreY`, and it skips items whose visibility is `GONE`.

I key the cache on the radius and the count rather than on the `changed` flag that `onLayout` receives. That flag reflects this view's own bounds, not the centre button's measured height, which also feeds the radius. It also knows nothing about items being added. Comparing the two real inputs directly is both simpler and exact. I also considered storing absolute positions instead of offsets. Offsets are better because they do not depend on where the centre lands, and the centre is recomputed cheaply from the bounds each time anyway.

The positions must not move by a single pixel. The current expression is `centreX + (int) (radius * Math.cos(angle))`. It truncates the product on its own and then adds the integer centre, so storing `(int) (radius * Math.cos(angle))` and adding `centreX` later gives identical integers. The angle formula keeps the same shape, with `count` holding `items.size()` as an int, so the division and the subtraction of π/2 are unchanged.

Take a 600x800 view with a 100-pixel-high centre button and five items. `centreX` is 300, `centreY` is 400 and the radius is 200. For item 0 the angle is -π/2, so the cosine term is on the order of 1e-14 and truncates to 0, and the sine term is -200. Item 0 therefore lands at (300, 200), both today and with the stored offsets.

Item 1 sits at -18 degrees. Its terms are about 190.2 and -61.8, which truncate toward zero to 190 and -61, so it lands at (490, 339) either way. The difference shows on the second pass. Today a close followed by an open on the same view repeats those ten trig calls twice. With the cache, both passes find `radius == offsetRadius` and a matching array length and do no trigonometry. The closing pass also makes no `place` calls for the five hidden items.

Several edge cases need care. With no items, the arrays have length 0, the check passes once, and the loop does nothing. A radius clamped to 0 gives all-zero offsets, since even a negative zero product casts to 0, so every item sits on the centre as today.

Adding an item grows `items` by one. The length comparison then triggers a rebuild on the next layout, which `addView` requests, so the new spacing is computed for the new count. A resize that happens to keep the same radius, for instance by growing only the longer dimension, correctly reuses the offsets. `updateOffsets` reallocates the arrays only when the count changes.

`addSubMenu` needs only a comment recording that the count drives the rebuild. The explanatory comments about π/2, the clockwise direction and the (300, 200) example move into `updateOffsets`, rephrased as offsets. The file's opening comment also gets a sentence saying that hidden items are not placed and that offsets persist until the radius or count changes.

A test should lay out menus with one, two and five items at a few sizes. It should compare each visible item's left and top with the original formula computed independently. It should then add an item after a layout and confirm the next layout respaces all items for the new count. It should resize to a different radius and confirm positions follow. Finally, it should check that toggling open and closed on an unchanged size still yields the same positions as the first open.

@@ -2,8 +2,10 @@
  * Lays out one centre button plus the item buttons added by addSubMenu. Each centre tap flips
  * opened through setOpened, which shows or hides all items together and relabels the centre.
  * onLayout puts the centre in the middle and spaces the items evenly on a circle, starting
- * straight above and going clockwise. Each item's reported index is its position at the moment it
- * was added, so the order of addSubMenu calls fixes what the selection listener receives.
+ * straight above and going clockwise. Items that are GONE are not placed, and each item's offset
+ * from the centre is kept until the radius or the item count changes. Each item's reported index
+ * is its position at the moment it was added, so the order of addSubMenu calls fixes what the
+ * selection listener receives.
  */
 package com.telnevel.newcaretaker.CircularMenu;
 
@@ -32,6 +34,18 @@
      */
     private final Button centre;
     private final List<Button> items = new ArrayList<>();
+    /**
+     * Offsets of each item from the centre, worked out for offsetRadius and items.size() items.
+     * They change only when the radius or the item count changes, so layout passes that only open
+     * or close the ring reuse them instead of calling Math.cos and Math.sin again.
+     */
+    private int[] offsetX = new int[0];
+    private int[] offsetY = new int[0];
+    /**
+     * Radius the offsets were worked out for; -1 means none have been, since a radius is never
+     * below 0.
+     */
+    private int offsetRadius = -1;
     /**
      * Starts false, matching items that start GONE.
      */
@@ -69,6 +83,8 @@
                 }
             }
         });
+        // Adding an item changes the count every offset depends on, so the next layout works the
+        // ring out again.
         items.add(item);
         addView(item);
         // Returning this lets calls chain, as in addSubMenu("A").addSubMenu("B").
@@ -130,13 +146,38 @@
         // 100-pixel-high centre, centreX is 300, centreY is 400 and the radius is 200. A result
         // below 0 is clamped to 0.
         int radius = Math.max(0, Math.min(centreX, centreY) - centre.getMeasuredHeight());
+        if (radius != offsetRadius || offsetX.length != items.size()) {
+            updateOffsets(radius);
+        }
         for (int i = 0; i < items.size(); i++) {
+            Button item = items.get(i);
+            // A GONE item is neither measured nor drawn, so placing it is wasted work. Making it
+            // VISIBLE requests a new layout, which places it then.
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            place(item, centreX + offsetX[i], centreY + offsetY[i]);
+        }
+    }
+
+    /** Works out every item's offset from the centre for the given radius. */
+    private void updateOffsets(int radius) {
+        int count = items.size();
+        if (offsetX.length != count) {
+            offsetX = new int[count];
+            offsetY = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             // Subtracting π/2 puts item 0 straight above the centre. Because screen y grows
             // downward, a larger angle moves clockwise. With five items the step is 72 degrees.
-            // With radius 200, item 0 lands at (300, 200).
-            double angle = 2 * Math.PI * i / items.size() - Math.PI / 2;
-            place(items.get(i), centreX + (int) (radius * Math.cos(angle)), centreY + (int) (radius * Math.sin(angle)));
+            // With radius 200, item 0 gets offset (0, -200), so with the centre at (300, 400) it
+            // lands at (300, 200). Each product is truncated before the centre is added, as a
+            // placement from scratch would do.
+            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            offsetX[i] = (int) (radius * Math.cos(angle));
+            offsetY[i] = (int) (radius * Math.sin(angle));
         }
+        offsetRadius = radius;
     }
 
     private static void place(View view, int x, int y) {
